If a suggestion fails to load because of a network problem, the generate screen stays stuck: the progress indicator keeps showing, the screen still counts as generating, and the error escapes to whoever started the work. Leaving the loading state should not depend on everything having gone well.

A load that fails with an I/O error should end quietly, with a short message asking the user to check the network and try again. Session refresh and the remaining-count check should stay unreached in that case. Any other failure, or cancellation, should still propagate, but with the loading state cleared. Successful runs should behave as today.

The work happens in one straight run inside `invoke`. It picks a loader from `state`, waits for the text on `Dispatchers.IO`, goes on to the session and count handling, fills the count label, starts the typewriter, and only as its last act hides `binding.progress`, clears its animation and sets `activity.isGenerating` to false. Those last three statements are the only place in this run where the loading state is released, and nothing guarantees that they are reached.

The weak point is the load. `withContext` rethrows whatever its block throws, so an exception from any of the three loaders leaves `invoke` at the `when` and skips everything after it. Whether the loaders swallow some network errors themselves still has to be checked, but nothing at the call site protects against the ones they let through. The flag is probably set to true before this runs and probably guards against a second request, so a stuck value would mean that the user cannot simply try again.

Take `state` 1 with the input "hi" on a dropped connection, where `SecondSuggestionLoader` throws a `SocketTimeoutException`. Under the present lines the exception goes straight out of `invoke`, the progress view keeps its visibility and animation, and `isGenerating` keeps the value it had. Under the new lines `generate` catches it, since it is an `IOException`, shows a toast and returns; then the `finally` in `invoke` hides the progress view and sets the flag to false. The count label and the typewriter are not touched, so whatever the screen showed before stays there.

Now take `state` 7, which matches no loader. The `else` branch returns the fixed table entry without any network call, so the catch has nothing to do and the text goes on to the label and the typewriter as before. The loading state is cleared right after the typewriter call, which is the same order as today. A successful load in states 0 to 2 follows the same path, so a good run looks no different to the user.

I separate two concerns that could easily be merged. Releasing the loading state belongs in a `finally` around the whole run, because it must hold for success, for any exception and for cancellation. Telling the user about a failed load belongs directly around the load. If I put the catch around the whole run instead, an I/O error from the later session refresh would also be announced as a failed generation, although the text had already arrived. With the narrow catch such an error still propagates, as it does now.

I catch `IOException` and not `Exception`. A broad catch would swallow `CancellationException`, which would break cooperative cancellation, and it would hide programming errors behind a message about the network. The cost is that a loader reporting a bad server response with some other exception type still fails loudly. That seems right until someone decides what the user should read in that case, and the screen at least no longer stays in its loading state when it happens.

The early return matters as much as the toast. Today a failed load never gets as far as the session refresh or the remaining-count check, and that has to remain so: a generation that produced nothing should not start either of them. Returning from `generate` before the VIP condition keeps that exactly. The message itself is a plain literal, because I have no string-table key for it, and it uses `AppContextHolder.context` so that it does not depend on the activity still being in front.

To keep the selection readable I leave the `when` branches as they are and let them become the body of `loadText`, with `String` as the declared return type; the loaders probably all return that already. The views are safe to touch from `finishLoading`, since `withContext` returns to the caller's context before an exception or a cancellation surfaces, and `finishLoading` does not suspend. The constructor stays the same, so `ChatClickAction`, which passes an adapter position, the activity and a prompt, needs no change.

A test should pin down four outcomes. A loader that throws `IOException` makes `invoke` return normally, with the progress view gone, the flag false and neither the refresh nor the count check reached. One that throws `IllegalStateException` still propagates it, with the loading state cleared. Cancelling in the middle of a load clears the state and shows no failure toast. A successful load of twelve characters still puts a label starting with "12" on the screen and starts the typewriter before the loading state is released.

@@ -2,7 +2,8 @@
  * Loads one suggestion, chosen by state, on the IO dispatcher, then updates the generate screen
  * back in the caller's context. Non-VIP users trigger a session refresh, and a remaining count of
  * zero or less opens the purchase screen with a toast. The text's length goes to the count label,
- * the typewriter animation starts and the loading state is cleared.
+ * and the typewriter animation starts. A load that fails with an I/O error shows a retry toast
+ * instead and goes no further. The loading state is cleared however the run ends.
  */
 package app.chat
 
@@ -12,6 +13,7 @@
 import app.network.util.AppContextHolder
 import app.network.util.VipNavigator
 import com.taldatra.lianyu.ui.chat.GenerateActivity
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.jvm.internal.Ref
@@ -25,9 +27,18 @@
     private val input: String,
 ) : suspend CoroutineScope.() -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        try {
+            generate()
+        } finally {
+            // Runs on success, failure and cancellation alike, so the screen never stays loading.
+            finishLoading()
+        }
+    }
+
+    private suspend fun loadText(): String {
         // States 0, 1 and 2 use the third, second and first loader in that order; any other state
         // skips the network and uses a fixed string-table entry.
-        val text = when (state) {
+        return when (state) {
             0 -> {
                 val game = activity.viewModel.value as GenerateViewModel
                 withContext(Dispatchers.IO) { ThirdSuggestionLoader(input).load() }
@@ -44,6 +55,17 @@
             }
 
             else -> StringLookup.StringTable.lookup(-3656677773348276605L)
+        }
+    }
+
+    private suspend fun generate() {
+        // Only the load is guarded: an I/O error from a later step is not a failed generation.
+        val text = try {
+            loadText()
+        } catch (e: IOException) {
+            // 加载失败，提示重试，不再继续后面的步骤
+            showLoadFailure()
+            return
         }
 
         // 非会员每次生成扣减一次
@@ -70,10 +92,22 @@
 
         // 开始打字机动画
         GenerateActivity.typeNextCharacter(Ref.ObjectRef(), text, activity)
+    }
+
+    private fun showLoadFailure() {
+        // The previous text and count label are left as they are.
+        val message = "生成失败，请检查网络后重试"
+        val context = AppContextHolder.context
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    private fun finishLoading() {
+        val progress = activity.binding.progress
 
         // 隐藏loading
-        binding.progress.visibility = View.GONE
-        binding.progress.clearAnimation()
+        progress.visibility = View.GONE
+        progress.clearAnimation()
         activity.isGenerating = false
     }
 }
